The AES helper hands the same two Cipher objects to every caller, yet it is used from request building, from database reads and writes of stored keys, and from network code, which probably run on different threads. A Cipher keeps state between calls and is not safe to share, so concurrent calls can corrupt each other's output. A call that fails part-way can also leave the shared cipher unusable for everyone afterwards. Encrypting and decrypting must be safe from any thread, and one failed call must not break later calls. The stored and transmitted format must stay exactly as it is.

Today the singleton builds its key spec and two Cipher objects once, in initCiphers, called from the private constructor. After that, every encrypt and decrypt call goes through those same two objects: encrypt(byte[]) calls encryptCipher.doFinal(arrB) and decrypt(byte[], int, int) calls decryptCipher.doFinal(arrB, offset, len). The string methods only wrap these with UTF-8 and Base64 conversion. The volatile field and double-checked locking in getInstance make publishing the instance safe, but nothing protects the ciphers themselves once the instance is out.

javax.crypto.Cipher is a stateful object. doFinal updates internal buffers and then resets the cipher to its initialised state. The documentation says it may need to be reset, meaning initialised again, after an exception before it can be used again. Two threads calling doFinal on the same instance at the same moment can interleave their buffer updates and get wrong ciphertext, wrong plaintext, or a spurious padding error. This helper is used when a request is serialised, when a stored public key is read from a cursor, when it is written into content values, and in network code. That is very probably more than one thread.

The second weakness follows from the first. When decrypt is given bad input, for example a corrupted stored value, doFinal throws. The catch prints the stack trace and returns null, which is the intended contract. But the shared decryptCipher stays in whatever state the exception left it in, and every later caller on every thread inherits that. One bad row in the database could make valid decrypts fail for the rest of the process.

I see three ways to fix this. The simplest is to mark encrypt(byte[]) and decrypt(byte[], int, int) synchronized. That serialises all crypto work behind one lock, including the slow database path, and it does nothing about a cipher left broken by an exception. The second is to create a new Cipher inside every call. That is correct, but it pays for a provider lookup and key setup on every small string. The third is to give each thread its own pair of ciphers, built on first use and thrown away after any failure. It keeps the reuse the class was designed around, removes sharing entirely, and gives a natural point to recover. I take the third.

So the two Cipher fields become final ThreadLocal<Cipher> holders with the same names, encryptCipher and decryptCipher. Each is an anonymous subclass whose initialValue builds a cipher in its mode. I avoid ThreadLocal.withInitial and lambdas because this is Android code and the file uses neither. The key spec stays a single shared field, because a SecretKeySpec is immutable and safe to share. The constructor now only prepares it, in a method I rename from initCiphers to initKeySpec, and its comment has to change. SecretKeySpec does not check AES key lengths, so a wrong-length key is now rejected only when a cipher is initialised. I move that remark onto the new createCipher helper.

createCipher(int mode) does what initCiphers did for one cipher. It calls Cipher.getInstance("AES") and then init(mode, keySpec), prints any exception, and returns null on failure. If keySpec itself is null because preparing it failed, it returns null at once rather than printing a trace on every call. The transformation string stays "AES" and the key bytes stay the ASCII bytes of secretKey. The provider's default, probably PKCS5 padding on a single-block mode, therefore does not change. That matters because stored public keys and server-bound request payloads depend on the exact bytes.

One detail of ThreadLocal needs care. If initialValue returns null, get stores that null and never calls initialValue again on that thread. A small static helper, cipherFor, therefore fetches the thread's cipher and calls remove on the holder when the value is null. The next call on that thread then tries again. In the failure branches of encrypt(byte[]) and decrypt(byte[], int, int) I also call remove on the matching holder, so a cipher that threw is dropped and rebuilt on the next call on that thread. Other threads are never affected, because they hold their own instances.

The public behaviour stays as it is. null input still returns null, and empty input to encrypt(byte[]) still returns null. A len of zero or less to decrypt still returns null before anything else happens. Any failure still returns null and does not throw. The string methods are untouched, and so are their Base64.DEFAULT flags and UTF-8 conversions. The one thing a caller may notice is that a failure to prepare the key spec now makes calls return null quietly instead of printing a NullPointerException trace from a null field. I add short comments on the two byte methods saying that failures drop the thread's cipher. I also rewrite the class header, because it now says the ciphers are built once in the constructor and reused by every call, which would no longer be true.

Here is an example with its values. encrypt("order=1&sku=gem") turns 15 UTF-8 bytes into one 16-byte block under the default padding. Base64 then gives 24 characters ending in "==", with a trailing newline because of Base64.DEFAULT. decrypt of that string returns "order=1&sku=gem". This is identical before and after the change on a single thread, which is what the existing round-trip test relies on. Under the new lines, two threads doing that round trip at once each use their own cipher and each get the original back. Under the present lines they race on one object.

A second example: decrypt("AAAA"). Base64 decodes this to 3 bytes, so decrypt(byte[], int, int) is called with len 3. doFinal throws because 3 is not a multiple of the block size, and the method returns null. That is true in both versions. In the present code the shared decryptCipher is then in an undefined state for every thread. In the new code, the calling thread's decrypt cipher is removed, and its next decrypt of a valid string builds a fresh one and succeeds.

Memory cost is at most two Cipher objects per thread that ever uses the helper. For the small, long-lived thread pools typical of an SDK like this, that is negligible. The singleton lives for the whole process, so the ThreadLocal holders are never collected early. A thread that ends simply lets its entries go.

Tests should pin down three things. First, many threads encrypting and decrypting distinct strings concurrently all get their own inputs back. Second, after decrypting garbage such as "AAAA" gets null, decrypting a valid encrypted string on the same thread still returns the plaintext. Third, the ciphertext of a fixed input is unchanged, so stored values and server payloads remain compatible. The existing round-trip assertion already covers the single-threaded case and must keep passing as it is.

Nothing outside this class needs to change. getInstance, both encrypt overloads and both decrypt overloads keep their signatures. The fields that changed type are private, and the renamed init method was private too.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that encrypts strings to Base64 text with AES and decrypts such text
- * back, using one fixed key held in a static field. Both Cipher objects are built once in the
- * constructor and reused by every call. The string methods wrap the byte methods with UTF-8 and
+ * back, using one fixed key held in a static field. The key spec is prepared once in the
+ * constructor and shared, but a Cipher keeps state between calls and is not safe to share, so
+ * each thread gets its own encrypting and decrypting Cipher, built on first use and rebuilt after
+ * a call on it fails. The string methods wrap the byte methods with UTF-8 and
  * Base64 conversion, and each call reports failure by returning null rather than throwing.
  */
 package com.evrania.sdk.amazon.iap.util;
@@ -19,11 +21,28 @@
 	 */
 	private static volatile AesCipher instance = null;
 	private SecretKeySpec keySpec;
-	private Cipher encryptCipher;
-	private Cipher decryptCipher;
+	/**
+	 * The calling thread's encrypting Cipher. initialValue may give null, which cipherFor drops so
+	 * that the next call on the thread tries again.
+	 */
+	private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return createCipher(Cipher.ENCRYPT_MODE);
+		}
+	};
+	/**
+	 * The calling thread's decrypting Cipher, handled the same way as encryptCipher.
+	 */
+	private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>() {
+		@Override
+		protected Cipher initialValue() {
+			return createCipher(Cipher.DECRYPT_MODE);
+		}
+	};
 
 	private AesCipher() {
-		initCiphers();
+		initKeySpec();
 	}
 
 	public static AesCipher getInstance() {
@@ -38,21 +57,48 @@
 	}
 
 	/**
-	 * The key is the ASCII bytes of secretKey, and AES accepts only 16, 24 or 32 of them. If setup
-	 * fails, the exception is only printed and a cipher may be left null or uninitialised, after
-	 * which every encrypt or decrypt call returns null.
+	 * The key is the ASCII bytes of secretKey. If this fails, the exception is only printed and
+	 * keySpec stays null, after which no cipher can be built and every encrypt or decrypt call
+	 * returns null.
 	 */
-	private void initCiphers() {
+	private void initKeySpec() {
 		try {
 			byte[] secretKeyData = secretKey.getBytes("ASCII");
 			keySpec = new SecretKeySpec(secretKeyData, "AES");
-			encryptCipher = Cipher.getInstance("AES");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			decryptCipher = Cipher.getInstance("AES");
-			decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a Cipher in the given mode with keySpec. AES accepts only 16, 24 or 32 key bytes, and a
+	 * key of another length is rejected here. On failure the exception is only printed and null is
+	 * returned.
+	 */
+	private Cipher createCipher(int mode) {
+		if (keySpec == null) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(mode, keySpec);
+			return cipher;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the calling thread's Cipher from holder, or null if it cannot be built. A null value
+	 * is not kept, so the next call on this thread tries to build it again.
+	 */
+	private static Cipher cipherFor(ThreadLocal<Cipher> holder) {
+		Cipher cipher = holder.get();
+		if (cipher == null) {
+			holder.remove();
+		}
+		return cipher;
 	}
 
 	public String encrypt(String inData) {
@@ -74,7 +120,8 @@
 	}
 
 	/**
-	 * Empty input returns null rather than an empty array, the same result as null input.
+	 * Empty input returns null rather than an empty array, the same result as null input. A failure
+	 * also returns null and drops this thread's encrypting Cipher, so the next call builds a new one.
 	 */
 	public byte[] encrypt(byte[] arrB) {
 		byte[] outData = null;
@@ -83,23 +130,35 @@
 		}
 		try {
 			if (arrB.length > 0) {
-				outData = encryptCipher.doFinal(arrB);
+				Cipher cipher = cipherFor(encryptCipher);
+				if (cipher != null) {
+					outData = cipher.doFinal(arrB);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			encryptCipher.remove();
 		}
 		return outData;
 	}
 
+	/**
+	 * A failure returns null and drops this thread's decrypting Cipher, which may be left in an
+	 * unusable state, so the next call builds a new one.
+	 */
 	public byte[] decrypt(byte[] arrB, int offset, int len) {
 		byte[] decryptData = null;
 		if (arrB == null || len <= 0) {
 			return decryptData;
 		}
 		try {
-			decryptData = decryptCipher.doFinal(arrB, offset, len);
+			Cipher cipher = cipherFor(decryptCipher);
+			if (cipher != null) {
+				decryptData = cipher.doFinal(arrB, offset, len);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			decryptCipher.remove();
 		}
 		return decryptData;
 	}
